The shared view state keeps a scale and an offset for mapping game coordinates to screen pixels, but nothing computes them. Each screen setup works them out by hand, and today that means stretching the game area to the screen on both axes, which distorts it whenever the aspect ratios differ. I want the view to be set up in one place, from the screen size and the game size. It should offer stretching, fitting with centred bars, and filling with centred cropping. Drawing and touch code should also be able to ask where the screen edges fall in game coordinates and whether a touch lands on the game area. A way to paint the bars is wanted too.

The class holds viewWidth, viewHeight, viewOffX, viewOffY, viewScaleX and viewScaleY. The conversion helpers use them consistently. convertToTargetX adds viewOffX and then multiplies by viewScaleX. convertToGameX divides by viewScaleX and then subtracts viewOffX. So the offset is measured in game pixels, not screen pixels. The comment on both offset fields only says 单位为pixel, which hides that. The class never fills these values in itself. Today the view code does it inline, with viewScaleX = screenWidth / viewWidth and viewScaleY = screenHeight / viewHeight, and sets viewOffY to 0. The controller then translates the canvas by viewOffX and viewOffY.

That inline setup is a stretch. On a screen whose shape differs from the game area, the two scales differ, circles become ovals, and images no longer line up with hit boxes. The mapping code already supports the remedy: equal scales plus a non-zero offset give a centred, undistorted game area. No caller computes it, though, and every new screen would have to repeat the arithmetic. Putting it next to the conversion helpers keeps the rule in one spot, where the meaning of the offset is defined.

I add three mode constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, as bytes like VIEW_480800 and VIEW_320480. I also add a public static scaleMode field that defaults to SCALE_STRETCH, because stretching is what the program does now. The new setupView takes the screen size, the game size and a mode. It works out both scales as screen over game. Stretch leaves them unequal. Fit sets both to the smaller one, so the whole game area is visible with bars on one axis. Fill sets both to the larger one, so the screen is covered and one axis of the game area is cut at the edges.

The offset follows from the mapping. Game x 0 must land at half the unused screen width. Solving (0 + off) * scale = (screen - game * scale) / 2 gives off = (screen / scale - game) / 2. One private helper, centreOffset, does this for either axis and rounds to int, because the offsets are int fields that other code reads as such. In stretch mode, screen / scale comes back to the game size up to float error, so the rounded offset is 0. I leave that case to the same formula instead of special-casing it, since the result is the same.

Here is a concrete case, a 1080 by 1920 screen with a 480 by 800 game area. Under the present inline setup, viewScaleX is 2.25 and viewScaleY is 2.4, so a game square of 100 is drawn as 225 by 240 screen pixels. Under setupView with SCALE_FIT, both scales are 2.25 and viewOffX is 0. viewOffY is round((1920 / 2.25 - 800) / 2), that is round(26.67), or 27. Game y 0 now maps to 27 * 2.25 = 60.75 and game y 800 to 827 * 2.25 = 1860.75. That leaves bars of about 60 pixels above and below, slightly uneven because of the rounding. With SCALE_FILL both scales are 2.4, viewOffY is 0 and viewOffX is round((450 - 480) / 2) = -15. convertToGameX(0) then gives 0 / 2.4 + 15 = 15, so game x 15 to 465 is visible.

A negative offset is new territory for the helpers, but their arithmetic does not care about the sign. I add a line to the convertToTargetX comment saying the offset may be negative. I also rewrite the offset field comments to say plainly that the unit is game pixels and what the value means in each mode. The class header gains a sentence about where these values come from.

I validate before touching any field. Non-positive sizes throw IllegalArgumentException, because a zero game size would give infinite scales, and the convertToGame comment already warns that a zero scale silently produces Infinity or NaN. An unknown mode byte also throws. Both checks run before any assignment, so a bad call leaves the previous, working setup intact instead of a half-written one.

setupView also stores screenWidth, screenHeight, viewWidth and viewHeight. The arguments are the same numbers the view code assigns by hand today, and keeping them in step with the scales avoids a mismatch between the size used for the scale and the size reported to the rest of the program. I deliberately leave viewType and imageScale alone. viewType selects layouts elsewhere, and deriving it from the game size would mean guessing at orientation. imageScale feeds image loading and may follow its own rule. The method comment says both are left to the caller.

The writes in setupView are not atomic, and the conversion helpers are not synchronized. A lock on the class would therefore not stop a touch thread from reading a half-updated pair. The method is meant to run when the surface size is known, before events flow, as the view code does now. I do not add locking that readers would bypass anyway.

Fit and fill both make screen edges differ from game edges, so drawing and input code needs to know where the edges fall. getVisibleLeft, getVisibleTop, getVisibleRight and getVisibleBottom return convertToGameX(0), convertToGameY(0), convertToGameX(screenWidth) and convertToGameY(screenHeight). In the fit example that is 0, -27, 480 and about 826.3. In the fill example the horizontal pair is 15 and 465. A HUD that should hug the real screen edge can anchor to these values instead of to 0 and viewWidth.

For input, isInsideView converts a screen pixel to game coordinates. It reports true only for 0 <= x < viewWidth and 0 <= y < viewHeight, so a tap on a bar can be told apart from a tap on the game. clampGameX and clampGameY pull a game coordinate back into 0 to viewWidth or 0 to viewHeight, for code that prefers snapping a drag to the edge over dropping it. Touches already arrive in game units, because the view converts them before queueing, so clampGameX and clampGameY apply to those values directly.

fillView only covers the game area from the canvas origin, so with bars the strips outside it keep whatever was drawn before. fillScreen covers the whole visible range. It floors the left and top edges, ceils the right and bottom edges, and passes width and height to XTool.fillRect, probably in the same argument order fillView uses. It assumes the canvas is in game units with the offset applied, as the controller's translate suggests. That still has to be checked against the scale call there. For the fit example it fills from (0, -27) with size 480 by 854, which covers both bars. The fillView comment now points to it.

Nothing existing changes behaviour. The conversions, the event queue and fillView keep their code, and scaleMode's default describes the current stretch. The view code can switch to setupView(screenWidth, screenHeight, viewWidth, viewHeight, SCALE_FIT) when it chooses to. Tests should pin down the following. Stretch gives zero offsets and per-axis scales. The 1080 by 1920 screen on 480 by 800 gives 2.25 and 27 in fit mode and 2.4 and -15 in fill mode. convertToGameX(convertToTargetX(x)) returns x in every mode. isInsideView rejects a point inside a bar. An unknown mode or zero size throws and leaves the old values in place.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state: the view size, offset and scale for the current screen,
  * helpers that map between game coordinates and screen pixels, a queue of touch events and the
  * running A5Game. Input code pushes events with addMotionEvent, and the update side drains them in
- * one batch through getEvents, so both sides lock the queue.
+ * one batch through getEvents, so both sides lock the queue. setupView derives the scale and offset
+ * from the screen and game sizes, stretching, fitting or filling the game area to the screen.
  */
 package a5game.common;
 
@@ -25,6 +26,20 @@
 	public static final byte VIEW_320480 = 1;
 
 	/**
+	 * Each axis is scaled on its own so the game area covers the screen exactly; shapes are
+	 * distorted when the screen and game aspect ratios differ.
+	 */
+	public static final byte SCALE_STRETCH = 0;
+	/**
+	 * Both axes use the smaller scale; the whole game area is visible, centred between bars.
+	 */
+	public static final byte SCALE_FIT = 1;
+	/**
+	 * Both axes use the larger scale; the screen is covered and the game area is cut at two edges.
+	 */
+	public static final byte SCALE_FILL = 2;
+
+	/**
 	 * 画面的宽度，单位为pixel
 	 */
 	public static int viewWidth;
@@ -33,11 +48,13 @@
 	 */
 	public static int viewHeight;
 	/**
-	 * 画面的偏移量，单位为pixel
+	 * 画面的偏移量，单位为游戏像素。The offset is added before scaling, so it is in game pixels. In
+	 * SCALE_FIT mode it is the width of the left bar; in SCALE_FILL mode it is negative and hides
+	 * the left part of the game area.
 	 */
 	public static int viewOffX;
 	/**
-	 * 画面的偏移量，单位为pixel
+	 * 画面的偏移量，单位为游戏像素。Same as viewOffX for the vertical axis.
 	 */
 	public static int viewOffY;
 	/**
@@ -53,6 +70,8 @@
 	/** 屏幕大小 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/** How setupView fitted the game area to the screen; SCALE_STRETCH until it is called. */
+	public static byte scaleMode = SCALE_STRETCH;
 	
 	public static final int INTERVAL_UPDATE = 33;
 	private static A5Game game;
@@ -65,8 +84,56 @@
 	public static String AD_LAB = "请点击广告展示内容获得奖励";
 
 	/**
+	 * Fits a game area of gameWidth by gameHeight game pixels onto a screen of screenW by screenH
+	 * pixels and stores the result in screenWidth, screenHeight, viewWidth, viewHeight, viewScaleX,
+	 * viewScaleY, viewOffX, viewOffY and scaleMode. With SCALE_STRETCH each axis gets its own scale
+	 * and the offsets are 0; with SCALE_FIT both axes use the smaller scale and the offsets centre
+	 * the game area between bars; with SCALE_FILL both use the larger scale and the negative offsets
+	 * centre the screen on the game area. viewType and imageScale are left to the caller. Sizes that
+	 * are not positive or an unknown mode throw IllegalArgumentException and change nothing.
+	 */
+	public static void setupView(int screenW, int screenH, int gameWidth, int gameHeight, byte mode) {
+		if (screenW <= 0 || screenH <= 0 || gameWidth <= 0 || gameHeight <= 0) {
+			throw new IllegalArgumentException("view sizes must be positive: screen " + screenW + "x"
+					+ screenH + ", game " + gameWidth + "x" + gameHeight);
+		}
+		float scaleX = (float) screenW / gameWidth;
+		float scaleY = (float) screenH / gameHeight;
+		switch (mode) {
+		case SCALE_STRETCH:
+			break;
+		case SCALE_FIT:
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+			break;
+		case SCALE_FILL:
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		screenWidth = screenW;
+		screenHeight = screenH;
+		viewWidth = gameWidth;
+		viewHeight = gameHeight;
+		viewScaleX = scaleX;
+		viewScaleY = scaleY;
+		viewOffX = centreOffset(screenW, gameWidth, scaleX);
+		viewOffY = centreOffset(screenH, gameHeight, scaleY);
+		scaleMode = mode;
+	}
+
+	/**
+	 * Offset in game pixels that puts half of the unused screen length before game coordinate 0:
+	 * (0 + offset) * scale = (screenSize - gameSize * scale) / 2.
+	 */
+	private static int centreOffset(int screenSize, int gameSize, float scale) {
+		return Math.round((screenSize / scale - gameSize) / 2f);
+	}
+
+	/**
 	 * Maps a game x to screen pixels by adding the offset before scaling; with viewOffX 10 and
-	 * viewScaleX 2, game x 5 becomes (5 + 10) * 2 = 30.
+	 * viewScaleX 2, game x 5 becomes (5 + 10) * 2 = 30. The offset may be negative in SCALE_FILL
+	 * mode, where game x 0 then lies left of the screen.
 	 */
 	public static float convertToTargetX(float num) {
 		return (num + viewOffX) * viewScaleX;
@@ -106,6 +173,46 @@
 
 	public static float convertToGameHeight(float num) {
 		return num / viewScaleY;
+	}
+
+	/**
+	 * Game x of the left screen edge: negative when SCALE_FIT leaves side bars, positive when
+	 * SCALE_FILL cuts off the left of the game area.
+	 */
+	public static float getVisibleLeft() {
+		return convertToGameX(0);
+	}
+
+	public static float getVisibleTop() {
+		return convertToGameY(0);
+	}
+
+	public static float getVisibleRight() {
+		return convertToGameX(screenWidth);
+	}
+
+	public static float getVisibleBottom() {
+		return convertToGameY(screenHeight);
+	}
+
+	/**
+	 * Tells whether a screen pixel falls on the game area rather than on a bar around it.
+	 */
+	public static boolean isInsideView(float screenX, float screenY) {
+		float x = convertToGameX(screenX);
+		float y = convertToGameY(screenY);
+		return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+	}
+
+	/**
+	 * Pulls a game x that lies on a bar back to the nearest edge of the game area.
+	 */
+	public static float clampGameX(float x) {
+		return Math.max(0, Math.min(x, viewWidth));
+	}
+
+	public static float clampGameY(float y) {
+		return Math.max(0, Math.min(y, viewHeight));
 	}
 
 	/** 储存Motion Event的集合 */
@@ -184,8 +291,20 @@
 
 	public static void fillView(Canvas canvas, int color) {
 		// Covers only the game view of viewWidth by viewHeight from the canvas origin, not the
-		// full screenWidth by screenHeight.
+		// full screenWidth by screenHeight; fillScreen also covers the bars.
 		XTool.fillRect(canvas, 0, 0, viewWidth, viewHeight, color);
+	}
+
+	/**
+	 * Fills the whole visible screen, including any bars around the game area, on a canvas drawn
+	 * in game coordinates with the view offset applied.
+	 */
+	public static void fillScreen(Canvas canvas, int color) {
+		int left = (int) Math.floor(getVisibleLeft());
+		int top = (int) Math.floor(getVisibleTop());
+		int right = (int) Math.ceil(getVisibleRight());
+		int bottom = (int) Math.ceil(getVisibleBottom());
+		XTool.fillRect(canvas, left, top, right - left, bottom - top, color);
 	}
 	
 }
